The particle settings are only half covered by the tests. Nothing shows that turning the innate-skill switch off actually stops Earthquake's flames, or that the attack switch does anything at all. The Earthquake test sets only the innate-skill switch, yet it also counts the flames from the second auto attack, which probably depend on the attack switch. The class promises that each config-editing test sets every value it relies on. I want each switch to be shown silencing its own particles and nobody else's. I also want every test that counts particles to set all three switches itself.

The test class boots the mod once, so every test shares one config file. Tests edit it through the `config(key, value)` helper, which rewrites the `key = word` text and reloads the common configs. The class comment sets a rule for this: a test that edits config first sets every value it relies on. The particle tests follow that rule only in part.

`earthquakeGivesStunImmunityAndFlamesByFireAspectLevelNearTheGround` calls `config("allowInnateSkillParticles", true)` and then asserts two counts per row. The first is the flames after `EARTHQUAKE` ticks from 1.2 to 1.3. The second is the flames after `GREAT_SWORD_DUAL_AUTO_2` ticks from 0.6 to 0.8. The row comment spells out the numbers. One Fire Aspect hand at 64.6 gives 15, then 18, so auto 2 adds 3. Two hands give 30, then 36.

The flames from auto 2 are attack particles. The config file's own comment says "Allow particles when attacking" for `allowAttackParticles`, so those flames are probably gated by that switch. The Earthquake test never sets it. Today it passes only because no other test leaves `allowAttackParticles` at false. If one ever did, the 18 and 36 would become 15 and 30, depending on test order. That is the kind of hidden coupling the class comment warns against.

The second gap is coverage. `allowLivingParticles` is exercised both ways by the sprint test. `allowInnateSkillParticles` is only ever set to true. `allowAttackParticles` is never set at all. Only the config test touches it, by checking that its comment is written above it. So a bug where a switch is read but ignored, or where Earthquake checks the attack switch instead of its own, would pass every test here.

I want two shared helpers. The first, `particles(attack, innateSkill, living)`, sets all three switches through `config`. It calls `config` three times instead of doing one combined rewrite. That keeps the existing helper as the only place that knows the file format and the reload call. Three reloads cost nothing in a test. The three key names are also safe under that helper's caveat, since none is the tail of another.

The second helper, `flames(y, hands)`, moves the body of the Earthquake loop out of the test. It builds a client player at height y with two dual greatswords and gives Fire Aspect to the main hand, and to the off hand when hands is 2. Then it ticks Earthquake and auto 2 with the same times as today and returns both flame counts. Reusing it is why the loop moves out. The new switch test needs exactly the same Earthquake-then-auto-2 sequence, and copying it would let the two drift apart.

The Earthquake test then calls `particles(true, true, true)` where it now calls `config("allowInnateSkillParticles", true)`, and its loop just compares the two counts from `flames`. Its rows and their values stay exactly as they are. The comparisons still go through `assertEquals` with a double expected and a long actual, as they do now with the value from `count`. The sprint test changes in the same spirit. Instead of setting only `allowLivingParticles`, it calls `particles(true, true, c[0])`, so its rows keep their meaning while the other two switches are pinned on.

The new test, `eachParticleSwitchSilencesOnlyItsOwnParticles`, is the real addition. Each row sets the three switches and then measures three things. It takes the Earthquake flames and the flames after auto 2 from `flames(64.6D, 1)`. It also checks whether a sprinting, grounded player running `GREATSWORD_DUAL_RUN` leaves any crit. The row with all three on must give 15, 18 and a crit, which matches the Earthquake test's first row and the sprint test's first row.

With attack off, Earthquake still gives 15 but auto 2 adds nothing, so the second count stays at 15. With innate off, Earthquake gives 0 and auto 2 still adds its 3, so the second count is 3. With living off, both flame counts stay at 15 and 18, but there is no crit. With everything off, all three are zero or false.

These rows pin what "only its own" means. Each switch takes away exactly the share that the existing comment attributes to its source and leaves the others untouched. The innate-off row matters most here. If Earthquake's flames were wrongly tied to the attack switch, that row would read 15 and 18 instead of 0 and 3.

That auto 2's flames follow the attack switch is an inference from the config comment and the animation being an auto attack. It probably holds, and the test states it outright, which is the point. If the mod ever gates those flames differently, this test is where that shows.

Each row uses a fresh level, so the counts start at zero as the `count` comment requires. The crit check uses its own player, on a separate fresh level, so the flame counts and the crit count never mix. I pack the expected values as `15L`-style longs, so `List.of` compares Long to Long rather than Integer to Long. A mismatch message includes `Arrays.toString(c)`, like the style test does. The test ends with `particles(true, true, true)`, so the file is back at its defaults afterwards. That is the same courtesy the config test's comment describes with "Ends on true".

The config test is the last place to change. It now checks that `allowLivingParticles` is read back as typed, but only through `EFDGConfig.isAllowLivingParticles()`. I have no other getter to call here, so for the other two keys I check the file itself. For each of the three keys it sets false, asserts the file contains `key = false`, sets true and asserts `key = true`. This confirms that reloading the common config does not rewrite a value back to its default. That matters, because all the behavioural tests depend on `config` edits surviving the reload. Ending each key on true keeps the file at its defaults. The original loop over `allowLivingParticles` stays after it, unchanged.

Nothing here changes what the mod does or what any existing assertion expects. The Earthquake rows, the sprint rows and the comment check all keep their values. No existing check is loosened. The class comment about tests setting every value they rely on becomes true for every particle test rather than most of them.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Sets all three particle switches, so a test that counts particles never depends on what an
+     * earlier test left in the file.
+     */
+    static void particles(boolean attack, boolean innateSkill, boolean living) throws IOException {
+        config("allowAttackParticles", attack);
+        config("allowInnateSkillParticles", innateSkill);
+        config("allowLivingParticles", living);
+    }
+
+    /**
      * Fire Aspect at level 1; a new client level only supplies the registry access.
      */
     static void fireAspect(ItemStack stack) {
@@ -121,6 +131,23 @@
      */
     static long count(PlayerPatch<?> playerpatch, SimpleParticleType particle) {
         return playerpatch.getOriginal().level().particles.stream().filter(particle::equals).count();
+    }
+
+    /**
+     * A client player at feet height y with two dual greatswords. Fire Aspect goes on the main hand
+     * and, for two hands, on the off hand too. Ticks Earthquake and then auto 2, and returns the
+     * flame counts after each; the second includes the first.
+     */
+    static long[] flames(double y, int hands) {
+        var client = player(true, true, y, dual, dual);
+        fireAspect(client.getOriginal().getMainHandItem());
+        if (hands == 2) {
+            fireAspect(client.getOriginal().getOffhandItem());
+        }
+        EARTHQUAKE.get().tick(client, 1.2F, 1.3F);
+        long afterEarthquake = count(client, ParticleTypes.FLAME);
+        GREAT_SWORD_DUAL_AUTO_2.get().tick(client, 0.6F, 0.8F);
+        return new long[] {afterEarthquake, count(client, ParticleTypes.FLAME)};
     }
 
     @Test
@@ -213,6 +240,13 @@
     void configIsWrittenWithCommentsAndItsEditsAreRead() throws IOException {
         // The comment sits on the tab-indented line just above its key.
         assertTrue(Files.readString(gameDir.resolve(HostExample.CONFIG_FILE)).contains("# Allow particles when attacking\n\tallowAttackParticles = true"));
+        // Each switch is written back as set and survives the reload. Each ends on true.
+        for (String key : List.of("allowAttackParticles", "allowInnateSkillParticles", "allowLivingParticles")) {
+            config(key, false);
+            assertTrue(Files.readString(gameDir.resolve(HostExample.CONFIG_FILE)).contains(key + " = false"), key);
+            config(key, true);
+            assertTrue(Files.readString(gameDir.resolve(HostExample.CONFIG_FILE)).contains(key + " = true"), key);
+        }
         // Ends on true, so the file is left at its default for later tests.
         for (boolean value : new boolean[] {false, true}) {
             config("allowLivingParticles", value);
@@ -225,20 +259,15 @@
         var server = player(dual, dual);
         EARTHQUAKE.get().tick(server, 0.0F, 0.2F);
         assertTrue(server.getOriginal().hasEffect(EpicFightMobEffects.STUN_IMMUNITY));
-        config("allowInnateSkillParticles", true);
+        // Auto 2's flames are attack particles, so every switch is set, not only the innate one.
+        particles(true, true, true);
         // Rows: height, hands with Fire Aspect, flames after Earthquake, flames after auto 2 as
         // well. One hand gives 15, then 18, so auto 2 adds 3. Two hands give 30, then 36. At 64.8
         // both give none.
         for (double[] c : new double[][] {{64.6D, 1, 15, 18}, {64.6D, 2, 30, 36}, {64.8D, 2, 0, 0}}) {
-            var client = player(true, true, c[0], dual, dual);
-            fireAspect(client.getOriginal().getMainHandItem());
-            if (c[1] == 2) {
-                fireAspect(client.getOriginal().getOffhandItem());
-            }
-            EARTHQUAKE.get().tick(client, 1.2F, 1.3F);
-            assertEquals(c[2], count(client, ParticleTypes.FLAME));
-            GREAT_SWORD_DUAL_AUTO_2.get().tick(client, 0.6F, 0.8F);
-            assertEquals(c[3], count(client, ParticleTypes.FLAME));
+            long[] flames = flames(c[0], (int) c[1]);
+            assertEquals(c[2], flames[0]);
+            assertEquals(c[3], flames[1]);
         }
     }
 
@@ -247,13 +276,33 @@
         // Rows: living particles allowed, sprinting, crit expected. A trail needs both the setting
         // and sprinting.
         for (boolean[] c : new boolean[][] {{true, true, true}, {false, true, false}, {true, false, false}}) {
-            config("allowLivingParticles", c[0]);
+            particles(true, true, c[0]);
             var client = player(true, true, 64.0D, dual, dual);
             client.getOriginal().setSprinting(c[1]);
             client.getOriginal().setOnGround(true);
             GREATSWORD_DUAL_RUN.get().tick(client, 0.0F, 0.1F);
             assertEquals(c[2], count(client, ParticleTypes.CRIT) > 0);
         }
+    }
+
+    @Test
+    void eachParticleSwitchSilencesOnlyItsOwnParticles() throws IOException {
+        // Rows: attack, innate skill and living switches, then flames after Earthquake, flames after
+        // auto 2 as well, and whether a sprint leaves crits. Flames use one hand with Fire Aspect at
+        // 64.6, where all on gives 15 and 18: Earthquake's 15 belong to the innate switch and auto
+        // 2's 3 to the attack switch.
+        for (Object[] c : new Object[][] {{true, true, true, 15L, 18L, true}, {false, true, true, 15L, 15L, true}, {true, false, true, 0L, 3L, true},
+                {true, true, false, 15L, 18L, false}, {false, false, false, 0L, 0L, false}}) {
+            particles((boolean) c[0], (boolean) c[1], (boolean) c[2]);
+            long[] flames = flames(64.6D, 1);
+            var runner = player(true, true, 64.0D, dual, dual);
+            runner.getOriginal().setSprinting(true);
+            runner.getOriginal().setOnGround(true);
+            GREATSWORD_DUAL_RUN.get().tick(runner, 0.0F, 0.1F);
+            assertEquals(List.of(c[3], c[4], c[5]), List.of(flames[0], flames[1], count(runner, ParticleTypes.CRIT) > 0), Arrays.toString(c));
+        }
+        // Back to the defaults for later tests.
+        particles(true, true, true);
     }
 
     @Test
